When a page holds more than one open-course block, marking a course as subscribed only reaches the block that was bound last. A course sitting in an earlier block keeps its unsubscribed look, and its entry is never marked, even though the user has just subscribed. Marking by sku should reach every open-course grid that has been bound and is still alive, each showing its current entries. Within one grid, the first entry with that pid should still be the only one marked and redrawn. Pages with a single block should behave as they do now.

The trouble comes from the `adapter` field. Each bind that fills the grid runs `rv_content.setAdapter(adapter = new OpenCourseTypeAdapter(context, list))`, so the field always points at the newest adapter and forgets the one before it. `refreshBySku` then looks only at that field. That is fine as long as one item object serves one grid, but nothing in the class guarantees it. `BlockCovertHelper` creates a `BlockItemOpenCourse` and hands it a listener, and that object is probably the one that binds every block of this type on the page.

Take block A with pids 7 and 42, bound first, and block B with pids 9 and 11, bound second. Under the present lines `refreshBySku(42)` scans 9 and 11, finds nothing and returns, so A's second cell still looks unsubscribed. If B also contained 42, only B's cell would change and A would contradict it on the same page. Binding order alone decides which block is right, and scrolling can alter that order. With the new lines both grids are visited: in the first case index 1 of A gets `setHad_sub(true)` and is redrawn, and B is left alone; in the second case each grid updates its own matching cell.

The item therefore has to remember grids in the plural. I considered a list of adapters, but every rebind creates a new one, so I would have to find and drop the adapter it replaces or the list would grow with adapters nobody displays. Remembering the `RecyclerView` is simpler, because the view already knows its current adapter. Adding the same view again on a rebind changes nothing in a set, and asking `getAdapter()` at refresh time always gives the entries from the latest bind that filled that view.

The set should hold its views weakly, since the item should not keep a grid alive merely to be able to refresh it. A `WeakHashMap` from view to adapter looks tempting, but it would defeat itself: an adapter attached to a `RecyclerView` holds an observer that refers back to that view, so the map's strong values would keep their own keys reachable. A weak set of views, built with `Collections.newSetFromMap`, has no such loop. `View` keeps identity equality, so two grids are never mistaken for each other.

The scan itself stays as it is. Within one adapter it still stops at the first row whose pid matches, so pids 7, 42 and 42 with a sku of 42 change index 1 only. I don't want to widen that to every duplicate in a grid, because it is the documented behaviour and a separate question. What changes is that the stop applies per grid, not to the whole refresh. Moving the scan into a private helper that takes one grid gives exactly that, since its `break` leaves only the inner loop.

Some edges remain. Before any bind the set is empty and the call does nothing, just as the null field does today. A grid whose adapter is missing or of another type is passed over by the `instanceof` check. If a view has been reused for another block, only its current adapter is reached, so entries of the earlier block are not marked through that view; today's single field has the same limit. A grid that has been garbage collected is skipped too, whereas the old field would have kept its adapter alive. I accept that, as the item and its grids probably live and die with the same page.

The redraw goes through `notifyOnItemChangedOut` on the inner adapter, as before. I expect it to schedule a layout and not bind anything at once, so the set should not be altered while it is being walked, though that method is worth a quick check. Calls are presumably made on the main thread, like binding, so I add no locking. The comments that speak of one stored adapter have to change too, or they would describe the very behaviour being corrected.

A test should bind two holders through one item, with the sku in the first block only, and check that its bean reports subscribed and that the second block's beans do not. A second case should put the sku in both blocks and expect one marked entry in each. A third should rebind one holder with new data and confirm that the refresh acts on the new rows. The 7, 42, 42 example is worth keeping as a guard for the first-match rule, and a sku that matches nothing should leave every bean alone.

@@ -1,8 +1,9 @@
 /*
  * Binds an open-course block: a title, a guide link and a three-column grid of OpenCourseBlockBean
  * entries with spacing applied by a GirdItemDecoration. Each non-empty bind builds a new
- * OpenCourseTypeAdapter and stores it in a field. refreshBySku can later mark one entry of that
- * adapter as subscribed and redraw only that cell. Taps on the guide or on a cell go to an
+ * OpenCourseTypeAdapter and remembers the grid it was set on. refreshBySku can later mark one
+ * entry in each remembered grid as subscribed and redraw only that cell. One item object may
+ * serve several blocks on a page. Taps on the guide or on a cell go to an
  * OpenCourseOnClickListener set through setOpenCourseOnClickListener.
  */
 package org.melvotro.geekTime.project.found.main.items;
@@ -23,7 +24,10 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.melvotro.geekTime.R;
 import org.melvotro.geekTime.framework.util.RxViewUtil;
@@ -45,10 +49,12 @@
     private OpenCourseOnClickListener openCourseOnClickListener;
 
     /**
-     * Replaced by a new adapter on each bind with a non-empty list; refreshBySku acts on whichever
-     * adapter was stored last, and does nothing while the field is null.
+     * Every grid that was bound with a non-empty list; refreshBySku asks each one for its current
+     * adapter. The views are held weakly, so a discarded grid drops out by itself. Adapters are not
+     * stored here, because an attached adapter refers back to its RecyclerView.
      */
-    private OpenCourseTypeAdapter adapter;
+    private final Set<RecyclerView> boundGrids =
+            Collections.newSetFromMap(new WeakHashMap<RecyclerView, Boolean>());
 
     @Override
     public void bindViewHolder(BaseViewHolder holder, B27_OpenCourseBlockBean itemData, int position) {
@@ -104,7 +110,8 @@
                     }
                 }
             });
-            rv_content.setAdapter(adapter = new OpenCourseTypeAdapter(context, list));
+            rv_content.setAdapter(new OpenCourseTypeAdapter(context, list));
+            boundGrids.add(rv_content);
         }
     }
 
@@ -126,13 +133,25 @@
     }
 
     /**
-     * Scans the stored adapter's rows in order and, at the first row whose pid equals sku, sets
+     * Marks the course with the given sku as subscribed in every bound grid, so that blocks
+     * sharing a page agree whichever of them was bound last.
+     */
+    public void refreshBySku(long sku) {
+        for (RecyclerView grid : boundGrids) {
+            markSubscribed(grid, sku);
+        }
+    }
+
+    /**
+     * Scans the rows of one grid in order and, at the first row whose pid equals sku, sets
      * had_sub to true, redraws only that index and stops. For example, with pids 7, 42 and 42 and
      * a sku of 42, only index 1 changes; when no pid matches, or there is no adapter or no rows,
      * nothing happens.
      */
-    public void refreshBySku(long sku) {
-        if (adapter != null) {
+    private void markSubscribed(RecyclerView grid, long sku) {
+        RecyclerView.Adapter gridAdapter = grid.getAdapter();
+        if (gridAdapter instanceof OpenCourseTypeAdapter) {
+            OpenCourseTypeAdapter adapter = (OpenCourseTypeAdapter) gridAdapter;
             List datas = adapter.getDatas();
             if (!CollectionUtil.isEmpty(datas)) {
                 for (int i = 0; i < datas.size(); i++) {
